The payment screen decides success or failure by checking whether the finished URL contains "resp1.aspx" or "resp2.aspx" anywhere. A gateway page that only carries the result page in its query string, for example as a return address, is therefore reported as "Amount Credited Successfully" before anything has been paid. A page that finishes more than once also stacks a second dialog on the first. The outcome should come only from the page actually reached, compared without regard to case, and it should be reported once per payment. The success and failure texts and the OK behaviour stay as they are.

Today onPageFinished decides the result with two plain substring tests, url.contains("resp1.aspx") and url.contains("resp2.aspx"). The comment right above them already admits the weakness: any finished URL that includes resp1.aspx anywhere, query string included, counts as success. That covers the query string and the fragment as well as the path. A payment page that passes its return address as a parameter will match even though the browser is still on the gateway.

Take a finished URL whose path is /pay/gateway.aspx with a query ret=/resp1.aspx. Under the present lines this is a success, so the green tick dialog appears while the user is still on the card form. Its OK button then sends the user to MainActivity and finishes the screen. Under the new lines the last path segment is gateway.aspx, which matches neither result page, so no dialog appears and the page stays usable. A URL whose path is /pay/resp1.aspx with the query status=ok has resp1.aspx as its last segment and is still a success, as it is today.

The second weakness is repetition. onPageFinished can fire more than once for the same document, for example after a redirect chain or a reload. Each call builds and shows a new CustomReport. Nothing in these lines records that an outcome has already been shown, so dialogs can stack, each with its own OK listener starting MainActivity. A single boolean field on the activity is enough to remember this. Once a result has been reported, later page loads cannot raise another dialog. The flag belongs to the activity instance, so a fresh payment screen starts with it cleared.

For matching I want the page the browser actually reached, not text that happens to appear in the URL. Uri is already imported and used for encoding, so Uri.parse(url).getLastPathSegment() gives the final path component without the query or fragment. I compare that component with equalsIgnoreCase. The server pages are .aspx, and such servers normally treat paths without regard to case, so Resp1.aspx is the same page as resp1.aspx even though the current contains test would miss it. getLastPathSegment returns null for a URL with no path, such as a bare scheme and host. I treat that as "not a result page" rather than dereferencing it.

I considered tightening the substring check in place, for instance by cutting the URL at the first question mark before calling contains. That still accepts a path like /resp1.aspx.bak/other and still ignores fragments. Comparing the last segment exactly says what is meant. I also considered endsWith on the raw URL, but a successful return page almost certainly carries its own query parameters, and endsWith would then miss it.

The two dialog blocks are identical apart from the title, message and icon. Since the once-only rule has to apply to both, I move them into one method that takes a success flag. It checks and sets the field, builds the CustomReport with the same arguments the present code uses, sets the transparent background, shows the dialog and installs the same OK listener. That listener starts MainActivity and calls finish(). Keeping one copy means the guard cannot be forgotten in one branch, and the visible texts "Success!", "Amount Credited Successfully", "Error!" and "Transaction Failed!" stay character for character. The matching logic also gets a small method of its own, so onPageFinished reads as the two plain checks it always meant to be. The comment above them then describes path matching instead of the old contains caveat.

The header comment at the top of the class says the dialogs appear when the URL "contains" the result page names. That becomes false, so I reword it to describe the path comparison, the ignored query string and the single report. The sentence about Login still starting while the page loads anyway stays untouched, because that behaviour is outside this fix. The comment about the OK button finishing the gateway moves along with the listener into the new method.

Nothing that callers rely on changes. The class name, the "amount" extra, the URL built for default2.aspx, the progress text handling in onPageStarted and onPageFinished, and onBackPressed are all left as they are. The screen is still reached from addmoney with an intent. The Robolectric test that builds this activity and follows "Cancel" does not depend on how a finished URL is classified, so it should keep working. The server side is untouched as well. Only the client's reading of the URLs it already receives changes.

There are a few edge cases. A URL with an empty path or only a slash has no last segment and shows nothing. Fragments such as #resp1.aspx are ignored because getLastPathSegment works on the path alone. If the failure page loads first and the success page loads afterwards, only the first outcome is shown. That is intended, because the user has already been told the result and the OK button leaves the screen. Matching stays exact, so resp10.aspx does not count as resp1.aspx. Under contains it would not have either.

A test should drive the WebView client with a few finished URLs. A gateway URL carrying resp1.aspx only in its query must show no dialog. A URL whose path ends in resp1.aspx, with and without a query, must show the success dialog. RESP2.ASPX in the path must show the failure dialog. Two consecutive finishes of the success page must produce exactly one dialog. It should also check that pressing OK still starts MainActivity and finishes the gateway.

@@ -1,7 +1,8 @@
 /*
  * Loads a hosted payment page in a WebView for the amount from the "amount" extra and the session
- * user, then watches page loads to detect the outcome. When a finished page's URL contains
- * resp1.aspx a success dialog appears, and when it contains resp2.aspx a failure dialog appears.
+ * user, then watches page loads to detect the outcome. When the last segment of a finished page's
+ * path is resp1.aspx (in any case) a success dialog appears, and when it is resp2.aspx a failure
+ * dialog appears; query strings and fragments are ignored, and only the first outcome is reported.
  * The OK button of either dialog opens MainActivity and closes this screen. If no user is stored,
  * Login is started, but this screen still goes on to load the page.
  */
@@ -31,6 +32,8 @@
      CustomProgress pDialog;
     String uname,amt,passw;
     TextView progressBar;
+    // Set once a result page has been reported, so later page loads cannot raise a second dialog.
+    boolean outcomeReported;
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paymentgateway);
@@ -74,48 +77,51 @@
             public void onPageFinished(WebView view, final String url) {
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
-                // The outcome is read from the URL alone, using contains, so any finished URL that
-                // includes resp1.aspx anywhere, query string included, counts as success.
-                if(url.contains("resp1.aspx"))
+                // The outcome is read from the last segment of the URL's path only, so a result
+                // page named in the query string or fragment does not count.
+                if(isResultPage(url, "resp1.aspx"))
                 {
-                    final CustomReport cdbtn = new CustomReport(paymentgateway.this, "Success!", "Amount Credited Successfully", R.drawable.ctick);
-                    cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    cdbtn.show();
-                    // The dialog's OK button gets a new listener that opens MainActivity and
-                    // finishes the gateway, so the user cannot return to the paid page.
-                    Button b = (Button) cdbtn.findViewById(R.id.btnok);
-                    b.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i=new Intent(paymentgateway.this,MainActivity.class);
-                            startActivity(i);
-                            finish();
-
-
-                        }
-                    });
-
+                    showOutcome(true);
                 }
-                else if(url.contains("resp2.aspx"))
+                else if(isResultPage(url, "resp2.aspx"))
                 {
-                    final CustomReport cdbtn = new CustomReport(paymentgateway.this, "Error!", "Transaction Failed!", R.drawable.cross);
-                    cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    cdbtn.show();
-                    Button b = (Button) cdbtn.findViewById(R.id.btnok);
-                    b.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i=new Intent(paymentgateway.this,MainActivity.class);
-                            startActivity(i);
-                            finish();
-
-
-                        }
-                    });
+                    showOutcome(false);
                 }
             }
 
 
+        });
+    }
+    /**
+     * Tells whether the finished URL is the given result page, comparing only the last path
+     * segment and ignoring case, so a page named in the query string or fragment does not match.
+     */
+    private boolean isResultPage(String url, String page) {
+        String last = Uri.parse(url).getLastPathSegment();
+        return last != null && last.equalsIgnoreCase(page);
+    }
+    /**
+     * Shows the success or failure dialog for the first result page only. The dialog's OK button
+     * opens MainActivity and finishes the gateway, so the user cannot return to the paid page.
+     */
+    private void showOutcome(boolean success) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        final CustomReport cdbtn = success
+                ? new CustomReport(paymentgateway.this, "Success!", "Amount Credited Successfully", R.drawable.ctick)
+                : new CustomReport(paymentgateway.this, "Error!", "Transaction Failed!", R.drawable.cross);
+        cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        cdbtn.show();
+        Button b = (Button) cdbtn.findViewById(R.id.btnok);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i=new Intent(paymentgateway.this,MainActivity.class);
+                startActivity(i);
+                finish();
+            }
         });
     }
     /**
